A graceful shutdown of the shared pool gives callers no way to wait for the queued work to finish, or to bound that wait and then force a stop. There is also a real fault after shutdown(): the next execute builds a new pool on the very same queue. The old pool is still draining, so its threads take work meant for the new pool and it never terminates while new work keeps arriving. Each pool should own its work, and callers need a blocking way to wait for termination, ideally with a timeout.

Today the class keeps one static ThreadPoolExecutor. execute builds it lazily, and builds it again whenever the current one reports isShutdown. Every replacement is constructed with the same static workQueue and the same threadFactory. Reusing the factory is harmless and intended, because thread numbering keeps counting. Reusing the queue is not harmless, because the old pool still uses that queue.

Here is what happens after a graceful shutdown(). The old executor stops accepting tasks, but its workers keep pulling from its queue until the queue is empty, and only then do they exit and let the pool terminate. If execute runs in that window, it finds isShutdown true and creates a new executor over the same LinkedBlockingQueue. With 4 processors the new pool has corePoolSize 5. Its first five tasks start new threads directly as first tasks. From the sixth task on, work goes into the shared queue, where the old pool's workers are still taking items. Tasks submitted after the shutdown therefore run on threads of a pool that was told to stop. The old pool cannot terminate while the queue is non-empty, so steady traffic keeps it alive indefinitely. It also works the other way: a later shutdownNow on the new executor drains the shared queue, which throws away tasks that the old pool had accepted before its shutdown.

The fix is to give each executor its own bounded queue. The capacity stays 128, but instead of a single queue instance I keep a capacity constant and create a new LinkedBlockingQueue of that size inside execute each time an executor is built. The old pool then drains only what it accepted, terminates once that is done, and the replacement never shares work with it. The BlockingQueue import is then unused and goes away. The header comment currently says the bounded queue is reused by each new executor, which will be false, so it needs rewording. The comment on the field needs rewording too. The comment inside execute about the 128-slot queue stays accurate because each queue still holds 128 Runnables.

I considered keeping the shared queue and instead refusing to rebuild until the old executor reports isTerminated. That would make execute either block or throw while a pool drains, which changes behaviour callers rely on. A fresh queue per executor fixes the sharing without changing what execute does for anyone.

The second half of the need is waiting. shutdown() returns immediately, and nothing lets a caller learn when the pool has finished. I am adding two public static methods. awaitTermination(long, TimeUnit) waits on the current executor. shutdownAndAwait(long, TimeUnit) asks for a graceful shutdown, waits up to the timeout, and then calls shutdownNow on whatever is left. It returns true only if everything finished in time. These names are the ones callers will use, so they follow the executor's own vocabulary.

The obvious way to write these would be as synchronized static methods like the rest of the class. That would hold the class lock for the whole wait, so every execute, remove and contains call from other threads would stall until the wait ended. Instead, I take the lock only to read the executor field, and in shutdownAndAwait to call shutdown on it as well. The wait then runs on a local reference outside the lock. If execute builds a replacement during the wait, the method keeps waiting on the pool it found, which is what the caller asked about. Thanks to the per-executor queue, the two pools no longer interfere. The header comment has to say this, because "every method synchronizes on the class" would no longer be true.

Now the edge cases. If executor is null, both methods return true at once, since nothing is running. Calling shutdown on a pool that is already shut down is a no-op, so shutdownAndAwait is safe after an earlier shutdown() or shutdownNow(). awaitTermination on a pool that was never shut down just waits out the timeout and returns false, because ThreadPoolExecutor.awaitTermination behaves that way; I say so in its comment rather than silently shutting the pool down. awaitTermination passes InterruptedException through, like the executor method it wraps. shutdownAndAwait is the convenience form, so it handles the interrupt itself: it stops the pool at once with shutdownNow, restores the thread's interrupt flag and returns false. That matches the usual pattern for cancelling a bounded wait.

Take an example with tasks that each sleep for five seconds and a call to shutdownAndAwait(1, TimeUnit.SECONDS). The wait gives up after one second. The remaining queued tasks are discarded, the sleeping workers are interrupted, and the method returns false. With tasks that finish quickly, the same call returns true as soon as the pool terminates. Afterwards the field still holds a shut-down executor, so the next execute builds a new one exactly as it does today.

For the recreation case, compare behaviour with 20 tasks still queued on a shut-down pool and then 10 new execute calls. Today five of the new tasks start on new threads and the other five join the same queue as the 20 old ones, served by both pools. The old pool terminates only once that queue is empty. With the change, the old pool finishes its 20 and terminates, while the new pool runs its 10 on its own threads and queue.

Nothing existing changes its signature or result. execute, remove, contains, shutdown and shutdownNow keep their conditions and behaviour, although remove and contains now naturally look at the current executor's own queue. Tests should pin down several things. After shutdown() followed by execute, the old executor terminates even while new tasks keep arriving. awaitTermination returns true with no executor. shutdownAndAwait returns true for short tasks, and false with the pool terminated or terminating for tasks that outlast the timeout. An interrupted caller gets false back with its interrupt flag set. Finally, execute does not block while another thread sits inside either waiting method.

@@ -1,12 +1,14 @@
 /*
  * Runs Runnables on one static ThreadPoolExecutor that execute creates lazily and recreates after
- * a shutdown. Every method synchronizes on the class, so creation, removal, lookup and shutdown do
- * not interleave. The bounded queue and thread factory are reused by each new executor, so thread
- * numbering keeps counting across recreations.
+ * a shutdown. Every method synchronizes on the class while it reads or replaces the executor, so
+ * creation, removal, lookup and shutdown do not interleave; the waiting methods block outside that
+ * lock, so execute is never held up by a wait. Each new executor gets its own bounded queue, so a
+ * pool that is still draining after a graceful shutdown never takes work meant for its
+ * replacement. The thread factory is shared, so thread numbering keeps counting across
+ * recreations.
  */
 package org.mirevo.utils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,9 +42,8 @@
                     + threadNumber.getAndIncrement());
         }
     };
-    // A queue of max 128 Runnables
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
-            128);
+    // Capacity of the queue each new executor gets: max 128 Runnables
+    private static final int queueCapacity = 128;
 
     public static synchronized void execute(Runnable run) {
         if (run != null) {
@@ -52,7 +53,8 @@
                 // RejectedExecutionException under the default policy.
                 executor = new ThreadPoolExecutor(corePoolSize,
                         maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                        workQueue, threadFactory);
+                        new LinkedBlockingQueue<Runnable>(queueCapacity),
+                        threadFactory);
                 System.out.println("---------");
             }
             executor.execute(run);
@@ -96,4 +98,51 @@
             }
         }
     }
+
+    /**
+     * Blocks until the current executor has terminated or the timeout elapses. Returns true when
+     * there is no executor or it has terminated; returns false once the timeout passes, which is
+     * always the case for an executor that was never shut down. The wait happens outside the
+     * class lock, so execute keeps working meanwhile; if it builds a new executor, this call still
+     * waits on the one it found.
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ThreadPoolExecutor current;
+        synchronized (ThreadPoolUtil.class) {
+            current = executor;
+        }
+        if (current == null) {
+            return true;
+        }
+        return current.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts the current executor down gracefully, waits up to the timeout for queued and running
+     * tasks to finish, and then interrupts whatever is left. Returns true when every task finished
+     * within the timeout. If the calling thread is interrupted while waiting, the executor is
+     * stopped at once, the interrupt flag is restored and false is returned.
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor current;
+        synchronized (ThreadPoolUtil.class) {
+            current = executor;
+            if (current == null) {
+                return true;
+            }
+            current.shutdown();
+        }
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        current.shutdownNow();
+        return false;
+    }
 }
